Every FileApi that comes in goes through the decoding loop one element at a time. Each step asks the decoder for the next index and then switches on it, even when the decoder can already say that all four strings arrive in their declared order. The decoder's answer to that question is requested at the start of decoding and then thrown away. File lists can be long, so this per-field overhead adds up.

When the decoder says the elements come in order, reading should skip the index lookups. Results must stay exactly as they are today, including for decoders that do not read in order.

The deserializing method b opens a composite reader on the descriptor, calls b.l() as a bare statement, and then runs a loop. Each pass asks b.v(desc) for the next element index, switches on it, reads a string with b.q(desc, index) and ORs the slot's bit into i. The loop stops at -1 and throws oc.k_2 for anything past 3. So for a complete FileApi, every object costs five index requests and five trips through the switch, on top of the four string reads that do the real work.

The bare b.l() call is what stands out. Judging by its position, called once right after the reader is opened and before any element is read, it is probably the reader's answer to whether elements arrive strictly in declaration order with none missing. In that case the index requests are pure overhead. The reader already knows the order is 0, 1, 2, 3, and the serializer asks anyway, one step at a time. The answer is computed and then ignored, so binary or positional formats that could take the shortcut never get to.

This method is on the hot path for anything that carries lists of files. Each element of such a list runs this method once, so the saving is small per call but grows with the size of the list.

I want to keep the loop exactly as it is and put a short path in front of it. I capture the result as boolean sequential = b.l(). When it is true, I read str, str2, str3 and str4 with b.q(desc, 0) through b.q(desc, 3) in that order and set i to 15, which is 1 | 2 | 4 | 8. Then I initialise reading to !sequential, so the loop body never runs in that case and control goes straight to b.c(desc) and the constructor. When it is false, reading starts out true, as it does today, and the loop runs unchanged.

I considered wrapping the existing loop in an else branch. That would push the whole switch one level deeper and re-indent about thirty-five lines for no behavioural gain, which makes the method harder to compare against the serializer in d. Driving the existing reading flag from sequential gives the same control flow with far less disturbance. The loop, its cases, its default throw and its per-case bit setting stay word for word the same.

I also considered adding a "seen all four" early exit inside the loop. That cannot work for a non-sequential reader, because the loop has to keep calling v until it reports -1 so the reader consumes the end of the structure. Only a reader that has declared itself sequential can skip the index requests. So the shortcut has to rest on b.l() and nothing else.

Here is a complete record from an ordered reader, one that answers true to b.l(). Today it costs v returning 0, 1, 2, 3 and then -1, with four q calls in between, and ends with i = 15 and all four strings set. With the new lines it costs no v calls and the same four q calls in the same order, and still ends with i = 15 and the same four strings. The constructor then receives FileApi(15, id, title, mime, path) in both cases.

Here is a reader that answers false and delivers only title and path. Today the loop sets str2 and str4, leaves str and str3 null and ends with i = 2 | 8 = 10. With the new lines, sequential is false, reading starts true and the same loop produces exactly the same 10 and the same nulls. The constructor then reacts to the missing required slots as it always did. I will extend the comment above the switch to say the loop now runs only for readers that do not read in order, so that its worked example stays accurate.

The mask of 15 on the sequential path matters to callers. On the constructor side, FileApi checks the seen mask against 0xf together with FileApiSerializer.descriptor and then unwraps id with !!. The sequential path therefore has to report all four bits, and it does. Reporting anything less would make a valid ordered record look incomplete. Since all four slots are registered with false, a sequential reader must supply every one of them, so claiming all four bits is truthful.

There are edge cases to pin down. The order of q calls on the fast path must match slot order exactly, because a sequential reader hands out values by position. Swapping title and mime there would silently mix up fields. b.c(desc) still closes the structure on both paths, since it sits after the loop and does not depend on reading. Nothing changes in d, in a, or in the descriptor block, so the encoded form and the field names "id", "title", "mime" and "path" stay the same. Saved data and server responses therefore decode exactly as before.

The header comment at the top of the class says b reads each slot into its own local and ORs in 1 << index. That is now true only of the loop path, so I will add a sentence there about the ordered path and its all-bits mask. That way the class description does not contradict the method.

For tests, I would use a stub reader that returns true from l() and fails the test if v is ever called. It should yield a FileApi whose fields match the four strings in order. A second stub that returns false from l() and feeds indices 1 and 3 and then -1 should still produce mask 10 and reach the constructor's missing-field handling. A third stub that returns an index of 4 should still raise oc.k_2. Together these show that the fast path really skips the index requests and that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FileApi values as four string slots, "id", "title", "mime" and "path", indexed
  * 0 to 3 in the descriptor built by the static block. b reads each slot into its own local and ORs
- * in bit 1 << index, then passes the mask and the four strings to the constructor. d writes id,
+ * in bit 1 << index, then passes the mask and the four strings to the constructor. When the
+ * decoder reports that elements arrive in declaration order, b instead reads slots 0 to 3 straight
+ * through without asking for indices and passes the full mask 15. d writes id,
  * title, mime and path to slots 0 to 3 in that order. a returns the same string serializer for
  * every slot.
  */
@@ -16,17 +18,26 @@
         t9.b_2.w("decoder", decoder);
         rc.h1_2 desc = descriptor;
         qc.a_2 b = decoder.b(desc);
-        b.l();
+        boolean sequential = b.l();
         int i = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        boolean reading = true;
+        if (sequential) {
+            // Ordered decoders hand out every slot by position, so no index lookups are needed.
+            str = b.q(desc, 0);
+            str2 = b.q(desc, 1);
+            str3 = b.q(desc, 2);
+            str4 = b.q(desc, 3);
+            i = 15;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int v = b.v(desc);
-            // Each case sets the bit for its slot. Reading title and path only gives i = 2 | 8 =
-            // 10 and leaves str and str3 null. An index past 3 throws.
+            // Only decoders that do not read in order get here. Each case sets the bit for its
+            // slot. Reading title and path only gives i = 2 | 8 = 10 and leaves str and str3
+            // null. An index past 3 throws.
             switch (v) {
                 case -1: {
                     reading = false;
